The settings screen asks the package manager for the app's version every time its view is rebuilt, for example when the user comes back to it from the back stack. It should keep the same label without repeating that lookup for the fragment's lifetime.

Each time the view is recreated, onActivityCreated asks getPackageManager().getPackageInfo for the app's own package. That call crosses into the system process and runs on the main thread. Then it runs String.format on FORMAT_APP_VERSION. Yet the result depends only on the app name and the installed version name. Neither can change while this fragment instance is alive, because an app update or a configuration change that affects resources replaces the instance. So every return to the screen pays for an IPC and a format call just to get the same string again.

The fragment already keeps state that outlives its views: the tap counter lives on the fragment for that reason. I will follow that pattern and keep the built label in a field. The first onActivityCreated builds it and later ones reuse it. Moving the work into onAttach would also run it once per attach, but onAttach should stay limited to capturing listeners. Keeping the lookup next to the setText call keeps the logic in one place. It also means nothing runs before the view needs it.

The label is never null once built, because String.format always returns a string, so a null field clearly means "not built yet". When the package lookup fails, the label is still "Foo v" with an empty version, and storing it loses nothing, since a repeat lookup would fail the same way. A versionName of null still formats to "Foo vnull", exactly as now. The menu adapter setup is left as it is. I also read getActivity() once into a local for the lookup.

Take an app name of Foo and version name 1.6.2. Today the first view shows "Foo v1.6.2", and after a back-stack return it shows "Foo v1.6.2" again after a second getPackageInfo call. With the change, both show "Foo v1.6.2", and only the first does the lookup. A test should check that the text is identical after a view recreation and that the package manager is queried once per fragment instance.

@@ -40,6 +40,13 @@
      * package lookup fails, the version stays empty and an app name of Foo gives "Foo v".
      */
     private static final String FORMAT_APP_VERSION = "%s v%s";
+
+    /**
+     * The version label, built on the first onActivityCreated and reused when the view is
+     * recreated, so the package manager is asked only once per fragment instance. Null means it
+     * has not been built yet.
+     */
+    private String mVersionLabel;
 
     @BindView(R.id.version_text)
     protected TextView mVersionText;
@@ -93,13 +100,18 @@
         super.onActivityCreated(savedInstanceState);
 
         // With an app name of Foo and the installed version name 1.6.2 this shows "Foo v1.6.2".
-        String version = "";
-        try {
-            version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // The app's own package is always installed.
+        // Neither value changes while this fragment instance lives, so the label is built once.
+        if (mVersionLabel == null) {
+            Activity activity = getActivity();
+            String version = "";
+            try {
+                version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's own package is always installed.
+            }
+            mVersionLabel = String.format(FORMAT_APP_VERSION, getString(R.string.app_name), version);
         }
-        mVersionText.setText(String.format(FORMAT_APP_VERSION, getString(R.string.app_name), version));
+        mVersionText.setText(mVersionLabel);
 
         // Row positions follow the order of this array, and that index is what onMenuListItemClick
         // receives.
